The asset reader hands back file content only as one string. The context-based reader even joins the lines with nothing between them, so "a", a newline and "b" comes back as "ab" and the line boundaries are gone. A caller that keeps one entry per line in an asset cannot recover them. The byte-based reader keeps the breaks, but every caller would then split the text again and deal with "\r\n" itself.

The utility should be able to return an asset as its list of lines, without terminators, and in the same four ways the text readers offer today:
- from a given context,
- from the application context,
- in UTF-8,
- in a chosen charset.

Failures should give an empty list, never null or an exception. Streams must still always be closed. Existing text results stay exactly as they are.

The utility reads assets as text in two ways. readAssetText opens the asset through the passed context and hands the stream to readStream. readStream wraps the stream in a UTF-8 BufferedReader and appends each readLine result to a StringBuilder, with nothing between the pieces. Its own comment admits that a file holding "a", a newline and "b" comes back as "ab". readAssetFileWithCharset takes the other route: it reads all bytes and decodes them with a chosen charset, or with UTF-8 when the name is blank.

Neither path gives a caller the lines of a file. The first loses them outright. The second leaves the caller to split the text, handle "\r\n" as well as "\n", and decide what to do with a trailing newline.

The gap is real because this class is the program's single entry point for asset text. Its callers today read JSON configuration through both readAssetFile and readAssetText, and all of them expect a string. I cannot change how readStream joins lines. Callers such as the wear settings and the cloud resource configuration get their JSON through readAssetText today, and they must keep getting the same string. So the line-oriented reading has to be an addition next to the text readers, not a change in them.

The core of the work is inside readStream. The loop that walks readLine is already the right machine for producing lines. It only throws them away into a StringBuilder. I turn that loop into a private readLines(InputStream, String charsetName) that collects the lines into an ArrayList and returns it. readStream then becomes a thin wrapper: it calls readLines with UTF-8 and joins the entries with nothing between them, exactly as before.

This keeps one reading loop and one block of closing logic rather than two copies of the same try/finally. The finally block stays as it is. It closes the caller's stream and the reader on success and on failure, with the same log texts "IOException" and "close BufferedReader fail". So the comment in readAssetText, that the stream it opened is closed further down, remains true.

I considered the other path the file already suggests: read bytes with ConvertUtils.readBytes, decode them as readAssetFileWithCharset does, and split the resulting string. I prefer the reader. A split on "\n" would leave a "\r" at the end of each line of a file with Windows line endings. It would also drop blank lines at the end of a file, since String.split treats "\n" as a regular expression and discards trailing empty entries. BufferedReader.readLine already treats "\n", "\r" and "\r\n" alike and yields no extra entry after a final terminator. Using InputStreamReader with a charset name also covers the chosen-charset case directly.

readLines needs a way to report failure that readStream and the public methods can tell apart from an empty file. An empty file legitimately yields an empty list. A read error mid-way should not yield the lines read so far, because the old readStream returned "" in that case rather than a partial string. So readLines returns null on any caught exception, and its callers translate that.

readStream turns null into "", which keeps the old result for a failed read. The public methods turn it into an empty list. A comment at the final return in readLines states this contract, because a private null return is easy to misread later.

For charsets, the InputStreamReader constructor that takes a name throws UnsupportedEncodingException for a name Java does not know. That exception is an IOException. I catch it first in readLines and log "UnsupportedEncodingException", then let the general IOException branch log "IOException" as before. For readStream the name is always UTF-8, so the new branch can never fire on the old path and the old path's log output stays the same. An unknown charset on the new path gives an empty list, and the stream is still closed by the finally.

The public surface mirrors the pair of string readers, so the names line up with what callers already know. readAssetLines(Context, String) follows readAssetText: a null context or empty name gives an empty list at once, otherwise it opens the asset through the context and reads it as UTF-8. readAssetLines(String) follows readAssetFile and delegates to readAssetLinesWithCharset with a null charset. readAssetLinesWithCharset(String, String) follows readAssetFileWithCharset: it reads through ContextUtils.getAppContext() and treats a blank charset as UTF-8 via StringUtils.isBlank.

Unlike readAssetFileWithCharset, the new charset method rejects an empty file name up front with TextUtils.isEmpty. I leave the existing method alone, since its callers pass computed names and changing its behaviour is not part of this task. Failures to open are logged through LogUtils rather than printed, matching readAssetText. Successful results are wrapped with Collections.unmodifiableList. Failure results are Collections.emptyList(), which is also immutable. A caller therefore gets the same kind of list either way and cannot corrupt a shared empty instance.

Two examples make the behaviour concrete. Take an asset holding "a", a newline, "b" and a trailing newline. Today readAssetText returns "ab", and it still returns "ab" afterwards, because readStream joins ["a", "b"] with nothing between. readAssetLines on the same file returns ["a", "b"], with no empty third entry. Now take "a", two newlines and "b" with "\r\n" terminators. readAssetText gives "ab" before and after, while readAssetLines gives ["a", "", "b"], keeping the blank line and dropping every "\r". An asset name that does not exist gives "" from readAssetText as before, and an empty list from both readAssetLines overloads.

The file header comment says the class reads in two ways and that failures become an empty string. That would be false after this change, so I extend it to mention the list form and the empty list on failure. The old comment in readStream about "ab" moves with the joining loop, since the joining now happens there. The readLine comment moves into readLines and now describes one entry per line.

The imports gain ArrayList, Collections and List. UnsupportedEncodingException is already imported for the existing charset method.

A test should pin down several things:
- readAssetText still returns the joined string for multi-line, "\r\n" and empty assets.
- readAssetLines drops terminators without adding a trailing empty entry, and keeps inner blank lines.
- A blank charset behaves like UTF-8.
- An unknown charset name or a missing asset yields an empty list rather than null.
- The returned list rejects modification.
- A mocked input stream is closed in both the success case and the failing-charset case.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the app's assets as text, in one of two ways: line by line through a UTF-8
- * reader with the line breaks dropped, or as whole bytes decoded with a chosen charset. Every
- * failure is logged or printed and becomes an empty string, never null or a thrown exception.
+ * reader with the line breaks dropped, or as whole bytes decoded with a chosen charset. Files can
+ * also be read as a list of their lines, in UTF-8 or a chosen charset. Every failure is logged or
+ * printed and becomes an empty string or an empty list, never null or a thrown exception.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 读取 assets 目录下的文件.
@@ -44,19 +48,53 @@
         return "";
     }
 
+    /**
+     * read assets file as lines.
+     *
+     * @param context  context
+     * @param fileName fileName
+     * @return the file's lines without line terminators, or an empty list on failure
+     */
+    public static List<String> readAssetLines(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> lines = readLines(context.getAssets().open(fileName), StandardCharsets.UTF_8.name());
+            return lines == null ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+        } catch (IOException e) {
+            LogUtils.e("AssetsUtils", "IOException");
+        }
+        return Collections.emptyList();
+    }
+
     private static String readStream(InputStream is) {
+        List<String> lines = readLines(is, StandardCharsets.UTF_8.name());
+        if (lines == null) {
+            return "";
+        }
+        // The lines are joined with nothing between them, so a file holding "a", a newline and "b"
+        // comes back as "ab".
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> readLines(InputStream is, String charsetName) {
         BufferedReader in = null;
-        StringBuilder sb = null;
-        try {
-            sb = new StringBuilder();
-            in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        try {
+            in = new BufferedReader(new InputStreamReader(is, charsetName));
+            List<String> lines = new ArrayList<>();
             String line;
-            // readLine strips line terminators and nothing adds them back, so a file holding "a",
-            // a newline and "b" comes back as "ab".
+            // readLine strips line terminators, so each entry holds one line without "\n" or "\r\n".
             while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+                lines.add(line);
+            }
+            return lines;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("AssetsUtils", "UnsupportedEncodingException");
         } catch (IOException e) {
             LogUtils.e("AssetsUtils", "IOException");
         } finally {
@@ -77,7 +115,8 @@
                 }
             }
         }
-        return "";
+        // null marks a failed read; callers turn it into "" or an empty list.
+        return null;
     }
 
     /**
@@ -126,4 +165,37 @@
         }
         return "";
     }
+
+    /**
+     * 按行读取 asset 目录下的文件.
+     *
+     * @param fileName 文件名
+     * @return 文件的各行内容, 不含换行符
+     */
+    public static List<String> readAssetLines(String fileName) {
+        return readAssetLinesWithCharset(fileName, null);
+    }
+
+    /**
+     * 按行读取 asset 目录下的文件.
+     *
+     * @param fileName 文件名
+     * @param charset charset
+     * @return 文件的各行内容, 不含换行符
+     */
+    public static List<String> readAssetLinesWithCharset(String fileName, String charset) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Collections.emptyList();
+        }
+        // A blank charset name means UTF-8, as for readAssetFileWithCharset.
+        String charsetName = StringUtils.isBlank(charset) ? StandardCharsets.UTF_8.name() : charset;
+        try {
+            InputStream inputStream = ContextUtils.getAppContext().getAssets().open(fileName);
+            List<String> lines = readLines(inputStream, charsetName);
+            return lines == null ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+        } catch (IOException e) {
+            LogUtils.e("AssetsUtils", "IOException");
+        }
+        return Collections.emptyList();
+    }
 }
